The daily limit on advert popups can charge yesterday's showings to today. Only the permission check resets the counter for a new day. If a popup is allowed just before midnight and recorded just after it, the old count is carried over and stamped with the new date, so users can lose most or all of that day's allowance. A showing should count towards the day it is recorded on, starting from one when nothing is recorded for that day, whether or not a check ran first. Asking whether a popup may be shown should change nothing in preferences. Existing callers, keys and check rules must stay as they are.

The limiter keeps two values per popup, a count under `countConfig` and a timestamp under `timeConfig`, and the count only means something for the day of that timestamp. At present only `shouldShowAdvertTip` knows this rule. It compares the two dates, sets `currentCount` to 0 when they differ, and writes the result back so that the next recording starts from 1. `recordAdvertTip` reads whatever count is stored, adds one and stamps the current time, without looking at the old timestamp at all.

That split works only when the check and the recording fall on the same day. Suppose the limit is 3 and the stored count is 2, stamped on the evening of 1 March. A check at 23:59 sees the same date and 2 below 3, so it writes 2 back and returns true. If the recording happens at 00:01 on 2 March, the present code stores 3 with a 2 March timestamp. A check at 09:00 that day then finds the same date and 3 >= 3, and returns false, although only one popup has been recorded that day. With the new code, the recording at 00:01 sees that the old timestamp belongs to another day and stores 1. The 09:00 check compares 1 with 3 and returns true, which leaves two more showings.

The same fault appears when a recording is made without a check before it. A count of 3 stamped yesterday becomes 4 stamped today under the present lines, and becomes 1 under the new ones. `FallRedPacketOperation` and `NewRedPackageOperation` both check and record, but the time between those two calls is probably decided by advert loading and the user, so the limiter should not depend on it being short.

I want the day rule in one place that both public functions use, so I move the date comparison into a private helper, `isStampedOnDayOf`. It takes `now` as a parameter because `recordAdvertTip` has to compare and stamp with the same instant. Two separate clock reads could fall on either side of midnight and bring back a small version of the same error. Copying the comparison into `recordAdvertTip` would also fix the count, but then two copies of the rule could drift apart.

Once the recording handles the new day itself, the write in `shouldShowAdvertTip` has no purpose, and the check can become a plain read. The visible effect is that a count from yesterday stays in preferences until the next recording replaces it. The limiter's own answers do not suffer, because the count is used only when its timestamp is from today. It still has to be checked that nothing else reads the `countConfig` key directly and expects the reset 0.

The check must keep its answers in the odd cases too. A timestamp of 0 still lets the popup through, and so does any timestamp from another day, even when `maxCount` is 0, because the present code applies the limit only on a matching date. That is why the helper returns a Boolean instead of a count for today: comparing a count of 0 with a `maxCount` of 0 would turn those answers into false. One recording case does change on purpose: a stored count without a timestamp now restarts at 1 instead of being incremented. The key names, the preferences file, the `yyyyMMdd` format and the default time zone stay the same, so saved data remains readable.

Tests should pin down the midnight case by seeding a count of 2 with yesterday's timestamp, recording once, and expecting a count of 1 with a timestamp from today. Seeding 2 with a timestamp from today should give 3, after which a check with `maxCount` 3 returns false. A further test should call the check with yesterday's timestamp and confirm that it returns true and leaves both stored values untouched. The comments that describe the check as updating the count also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Limits an advert popup to a number of showings per calendar day. It keeps a counter and a
  * last-shown timestamp in preferences, under key names the caller supplies. Callers check
- * shouldShowAdvertTip first, then call recordAdvertTip after showing, which increments the counter
- * and stamps the time.
+ * shouldShowAdvertTip first, which only reads, then call recordAdvertTip after showing, which
+ * counts the showing towards the day it is recorded on and stamps the time.
  */
 package com.cytavel.advertbundle.utils
 
@@ -18,7 +18,7 @@
     private const val spFileName = "sp_cytavel_advert_tip"
 
     /**
-     * 判断是否允许展示广告弹窗，并更新当天计数。
+     * 判断是否允许展示广告弹窗，只读取记录，不修改计数。
      */
     fun shouldShowAdvertTip(
         context: Context,
@@ -26,36 +26,41 @@
         timeConfig: String,
         maxCount: Int
     ): Boolean {
-        var currentCount = PreferenceHelper.getInstance(context, spFileName).getInt(countConfig, 0)
+        // The stored count belongs to the day of its timestamp. For example, with maxCount 3, a
+        // count of 3 stamped today returns false, while the same count stamped yesterday returns
+        // true.
+        if (!isStampedOnDayOf(context, timeConfig, System.currentTimeMillis())) {
+            return true
+        }
+        return PreferenceHelper.getInstance(context, spFileName).getInt(countConfig, 0) < maxCount
+    }
+
+    /**
+     * 判断上次记录的时间戳与 now 是否为同一天。
+     */
+    private fun isStampedOnDayOf(context: Context, timeConfig: String, now: Long): Boolean {
         val lastTipTime = PreferenceHelper.getInstance(context, spFileName).getLong(timeConfig, 0L)
-        // A timestamp of 0 means nothing has been recorded yet, so the check passes.
-        if (lastTipTime > 0) {
-            val now = System.currentTimeMillis()
-            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val lastDate = format.format(lastTipTime)
-            val nowDate = format.format(now)
-            // Days are compared as yyyyMMdd in the default time zone. For example, with maxCount
-            // 3, a count of 3 stamped today returns false, while the same count stamped yesterday
-            // resets to 0 and returns true.
-            if (lastDate.equals(nowDate, ignoreCase = true)) {
-                if (currentCount >= maxCount) {
-                    return false
-                }
-            } else {
-                currentCount = 0
-            }
+        // A timestamp of 0 means nothing has been recorded yet, so it matches no day.
+        if (lastTipTime <= 0) {
+            return false
         }
-        // Stores the reset count so the next recordAdvertTip starts from 1.
-        PreferenceHelper.getInstance(context, spFileName).putInt(countConfig, currentCount)
-        return true
+        // Days are compared as yyyyMMdd in the default time zone.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return format.format(lastTipTime) == format.format(now)
     }
 
     /**
      * 展示完成后记录次数与时间戳。
      */
     fun recordAdvertTip(context: Context, countConfig: String, timeConfig: String) {
-        val currentCount = PreferenceHelper.getInstance(context, spFileName).getInt(countConfig, 0)
+        val now = System.currentTimeMillis()
+        // A count from another day is dropped, so the first showing of a day is stored as 1.
+        val currentCount = if (isStampedOnDayOf(context, timeConfig, now)) {
+            PreferenceHelper.getInstance(context, spFileName).getInt(countConfig, 0)
+        } else {
+            0
+        }
         PreferenceHelper.getInstance(context, spFileName).putInt(countConfig, currentCount + 1)
-            .putLong(timeConfig, System.currentTimeMillis())
+            .putLong(timeConfig, now)
     }
 }
